The friend-row tests only cover deletion when the user confirms it. Nothing checks the other answer in the confirmation dialog: a user who swipes a friend left, taps delete and then backs out must keep that friend, both in the list and on the server. If the cancel button also removed the friend, or the list were rebuilt without that row, every current test would still pass. Add a case for backing out of the delete dialog. It should check the list and the server's friend map, the same way the confirm case checks them.

Today the delete test signs in an account and befriends one other. It launches the activity with three rows: the profile, the friend and "+". It then drives the combo view of the friend's row by hand with four MotionEvents. The drag goes from x 250 to 150 in three steps. It asserts that move_cell has slid to -80, taps button_delete and clicks the positive button of the latest ShadowAlertDialog. It then waits until the row is gone and rows(main) has size 2. Last, it asserts that the server's friend map no longer contains the friend's username.

That covers only one of the dialog's two outcomes. The confirmation dialog exists so the user can change their mind. A regression that wired the removal to the dialog's dismissal, or to both buttons, would not be caught. Neither would one that rebuilt the list without the friend before asking. The new case needs the same setup and gesture as the confirm case. It then presses DialogInterface.BUTTON_NEGATIVE and checks that nothing changed. The dialog probably has a cancel button set as its negative button, which is the usual way such a confirmation is built. The test depends on that, so it is the first thing the run will show.

The fling is nine lines of Rect, SystemClock and MotionEvent plumbing. Copying it into a second test would leave two copies of the 250 → 220 → 180 → 150 sequence to keep in step. I would rather lift it into a small helper next to send, called flingLeft, that takes the row. Its javadoc takes over the comment that explains why this drag counts as a left fling and what it does to the cell. Both delete tests then call flingLeft(row) and keep their own assertEquals(-80f, …) on move_cell. The check on the slide stays in the test body, as it does today, and the helper only produces the gesture.

The server read has the same issue. The confirm case builds a FriendsApi.getFriends call with env, the get_friends_api string, the username and the access token. It then asks the user map for the friend's key. The cancel case needs the same call with the opposite expectation. A helper serverHasFriend(user, friend) returning that boolean lets one test write assertFalse and the other assertTrue. It sits beside serverUser, which already reads the account back the same way. The confirm case keeps its comment about the map being keyed by username, because that still explains why the check proves the removal was stored. assertTrue is not imported yet, so the static import list gains it.

I considered a different shape: one parameterised test, or a flag on a shared body, that chooses the button. The two outcomes end differently, though. Confirm has to wait for a background rebuild with TestSupport.waitFor. Cancel has no rebuild to wait for, and a wait for "nothing changes" would either spin until timeout or pass at once. So the cancel case drains the main looper with shadowOf(Looper.getMainLooper()).idle(). The 擦 test already uses that pattern when a refused tap starts no request. After the drain it reads the state once.

After the negative click I assert three things on screen. row(main, friend.getUsername()) is not null. rows(main) still has size 3. The friend still sits at index 1, between the profile and "+". On the server I assert serverHasFriend(me, friend) is true. Take the example of one friend. Under the current lines, a build where cancel also deletes leaves rows(main) at size 2 and the map without the username, and no test fails. Under the new lines that build fails on the not-null check of the friend's row, or on the assertTrue if the rebuild has not landed yet. A correct build keeps size 3 and the key present.

I deliberately make no claim about move_cell's translation after cancelling. Whether the row snaps back to 0 or stays open at -80 is a UI detail the code does not pin down. A test that guessed would be checking a guess rather than the behaviour the task is about. The check I care about is that the friendship survives.

Edge cases: the cancel test uses its own fresh account and friend through TestSupport.account, like the others, so it does not depend on the confirm test's order or leftovers. The friend variable does not need to be final here, because no anonymous Callable captures it. In the confirm case it stays final because the waitFor callback reads it. The confirm case's Rect, SystemClock and MotionEvent uses move into the helper, so those imports all stay in use.

The class javadoc says the tests cover "deleting a friend". I widen it to say that backing out of the deletion is covered too, so the summary matches what the class now checks. The comment at the top of the file that describes send and serverUser stays true as it is. The confirm test's checks are all unchanged: the -80 slide, the wait for two rows, the absence from the server map. Its gesture and server read now go through the helpers and keep the same values.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,7 +45,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Status edit mode, sending 呵/擦/么 from a friend row, deleting a friend: MainActivity against the stub server. */
+/**
+ * Status edit mode, sending 呵/擦/么 from a friend row, deleting a friend or backing out of it:
+ * MainActivity against the stub server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRowJobsTest {
 
@@ -168,17 +172,7 @@
         final MainActivity main = launch(3);
 
         View row = row(main, friend.getUsername());
-        View combo = row.findViewById(R.id.combo);
-        Rect rect = new Rect();
-        combo.getGlobalVisibleRect(rect);
-        long t = SystemClock.uptimeMillis();
-        int y = rect.centerY();
-        // A drag from x 250 to 150 in three steps is read as a left fling, which slides the cell
-        // to -80 and shows the delete button.
-        combo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-        combo.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 220, y, 0));
-        combo.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 180, y, 0));
-        combo.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 150, y, 0));
+        flingLeft(row);
         assertEquals(-80f, row.findViewById(R.id.move_cell).getTranslationX(), 0f);
 
         tap(row, row.findViewById(R.id.button_delete));
@@ -193,8 +187,30 @@
         });
         // The server's friend map, keyed by username, shows that the removal was stored and not
         // only drawn.
-        assertFalse(FriendsApi.getFriends(TestSupport.env(), TestSupport.api(R.string.get_friends_api),
-                me.getUsername(), me.getAccessToken()).getUserMap().containsKey(friend.getUsername()));
+        assertFalse(serverHasFriend(me, friend));
+    }
+
+    @Test
+    public void leftFlingDeleteAndCancelKeepTheFriend() {
+        User me = TestSupport.signIn(TestSupport.account("me"));
+        User friend = TestSupport.account("fr");
+        TestSupport.befriend(me, friend);
+        MainActivity main = launch(3);
+
+        View row = row(main, friend.getUsername());
+        flingLeft(row);
+        assertEquals(-80f, row.findViewById(R.id.move_cell).getTranslationX(), 0f);
+
+        tap(row, row.findViewById(R.id.button_delete));
+        // The negative button backs out of the removal, so the list keeps its three rows.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to rebuild, so instead of waiting the test drains the looper to let
+        // any request that was started finish before the list and the server are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(row(main, friend.getUsername()));
+        assertEquals(3, rows(main).size());
+        assertEquals(friend.getUsername(), rows(main).get(1));
+        assertTrue(serverHasFriend(me, friend));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -227,4 +243,26 @@
         return read;
     }
 
+    /**
+     * Drags across the row's combo from x 250 to 150 in three steps, which is read as a left
+     * fling: the cell slides to -80 and shows the delete button.
+     */
+    private static void flingLeft(View row) {
+        View combo = row.findViewById(R.id.combo);
+        Rect rect = new Rect();
+        combo.getGlobalVisibleRect(rect);
+        long t = SystemClock.uptimeMillis();
+        int y = rect.centerY();
+        combo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
+        combo.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 220, y, 0));
+        combo.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 180, y, 0));
+        combo.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 150, y, 0));
+    }
+
+    /** Whether the server's friend map for the account, keyed by username, holds the friend. */
+    private static boolean serverHasFriend(User user, User friend) {
+        return FriendsApi.getFriends(TestSupport.env(), TestSupport.api(R.string.get_friends_api),
+                user.getUsername(), user.getAccessToken()).getUserMap().containsKey(friend.getUsername());
+    }
+
 }
